Deleting an activity leaves the local sync data in a bad state. Once the server accepts the delete, only that one transaction and the activity row go. Anything else still queued for the activity is stranded, and processing it later fails with an unchecked database exception on every sync. The activity row is also matched by its server line number, not its own local ID.

An accepted delete should remove exactly its own activity, plus everything still queued for it. A transaction whose activity no longer exists should fail with the normal transaction exception and stay queued.

A transaction refers to its activity by the local ActivityID, and processTransaction turns that into a LineID by running LINE_ID_QUERY through DatabaseUtils.longForQuery. That call assumes the activity row exists. When the query returns no row, longForQuery does not return zero or null; it throws SQLiteDoneException, which is unchecked. The method documents an unchecked MiderelRuntimeException for an unknown type, but says nothing about this case, so a caller prepared for MiderelRemoteDataException probably does not expect it.

The delete path is what can create that situation. After an OK response it removes its own transaction row and then the activity row, and nothing else. If another transaction for the same activity is still in the table, for instance one that was not allowed to run earlier, it now points at an ActivityID with no row behind it. It can never be sent, because there is no line to look up, and nothing in the delete path takes it away.

Take activity 12 with LineID 340, transaction 7 still waiting and transaction 8 being the delete. Today transaction 8 succeeds, removes itself and removes activity 12. On the next pass transaction 7 runs the lookup for ActivityID 12, gets no row, and SQLiteDoneException escapes. The same happens on each later pass. With the new lines, transaction 8 also clears every transaction row with ActivityID 12, so transaction 7 goes in the same unit of work and the next pass finds nothing stranded.

The second weakness is in the same block. The activity is deleted with WHERE.LineId and the value that was sent, although the bean holds the row's own ActivityID. If activities 12 and 15 both carry LineID 340, the delete matches two rows, the count is 2 and the unit returns false, after the server has already accepted the deletion. Matching on ActivityID 12 gives a count of 1 and leaves activity 15 alone. I have not established how often two rows share a LineID, but nothing in these lines rules it out, and the local ID is the identity the lookup already starts from.

A NULL LineID shows the same mismatch from another side. longForQuery reads NULL as 0, so a delete by LineID would look for 0 and match no row, because NULL does not equal 0. Deleting by ActivityID does not depend on that conversion. I leave the conversion itself alone: a newly added activity probably has no server line yet, and the 0 may be what the add transaction relies on.

For the queue I clear by WHERE.ActivityId on the transactions table. The activity bean elsewhere in the program already removes queued transactions with that same clause, so the pairing is established. I do not check how many rows this removes, because zero is the ordinary result when the delete was the last thing queued. The activity row still has to be exactly one, otherwise the unit reports failure as before. The queue goes first and the activity second, so no transaction row is left referring to a missing activity at any point inside the unit.

Clearing the queue does not help a transaction that is already stranded, or one whose activity has vanished some other way, so the lookup needs its own answer. I considered quietly dropping such a transaction, since it has no line to report against. I decided against it: it may hold dates and notes the user entered, and from here I cannot tell a deliberate deletion from a lost row. Raising MiderelTransactionException keeps the row and puts the failure into the exception family the method already declares. The message gives the ActivityID and the transaction ID, for example "Activity 12 not found for transaction 7".

I catch only SQLiteDoneException, not its broader parent. A locked or corrupt database is a different problem and should not be reported as a missing activity. The type is still resolved before the lookup, so an unknown type code surfaces exactly as it does now, even when the activity is missing too.

One edge remains. The sync reads the whole table into a list ordered by Timestamp before working through it, so a transaction stamped later than the delete could already be in memory when its row is cleared. It then meets the missing activity and raises the transaction exception once; its row is gone, so it does not come back. I accept that, since queuing work after a delete should be rare. I still want to check that the caller treats this exception like any other failed transaction.

Tests should pin four things: an accepted delete with a second queued transaction leaves neither transaction nor activity; a delete leaves another activity with the same LineID, and that activity's queue, untouched; a cancel that is accepted removes only its own transaction row; and a transaction with no activity row raises MiderelTransactionException and is still in the table afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.util.Log;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -176,7 +177,8 @@
 	/**
 	 * Keeps dbManager in the db field for the execute overloads. Looks up the line ID, then
 	 * dispatches on the stored transaction type code. An unknown type surfaces as the unchecked
-	 * MiderelRuntimeException.
+	 * MiderelRuntimeException. A transaction whose activity row no longer exists is not sent and
+	 * surfaces as a MiderelTransactionException.
 	 */
 	@Override
 	public TransactionResult processTransaction(DBManager dbManager,
@@ -189,10 +191,7 @@
 			final ActivityTransactionType type = ActivityTransactionType
 					.getActivityTransaction(getTransactionType());
 
-			// a little indirection to get to the Line ID from the local
-			// activity_id
-			final Integer lineID = (int) DatabaseUtils.longForQuery(db.getDB(),
-					ActivityTransactionsTableBean.LINE_ID_QUERY, LangUtils.getAsStringArray(activityID));
+			final Integer lineID = findLineID();
 
 			Log.d(TAG, "Transaction Id = " + getTransactionID());
 
@@ -321,8 +320,41 @@
 	}
 
 	/**
+	 * A little indirection to get to the LineID from the local ActivityID. A LineID that is NULL
+	 * in the database comes back as 0. Without an activity row there is no line to report
+	 * against, so a MiderelTransactionException is thrown and the transaction row is kept.
+	 */
+	private Integer findLineID() throws MiderelRemoteDataException {
+		try {
+			return (int) DatabaseUtils.longForQuery(db.getDB(),
+					ActivityTransactionsTableBean.LINE_ID_QUERY, LangUtils.getAsStringArray(activityID));
+		} catch (SQLiteDoneException exception) {
+			throw new MiderelTransactionException("Activity " + activityID
+					+ " not found for transaction " + getTransactionID());
+		}
+	}
+
+	/**
+	 * Removes the local activity after the server has accepted its deletion, together with every
+	 * transaction still queued for it. Those could never be sent once the activity is gone.
+	 * Both are matched by the local ActivityID, as the LineID need not be unique or set.
+	 * @return true if exactly one activity row was deleted
+	 */
+	private boolean removeDeletedActivity(SQLiteDatabase database) {
+		final String[] activityArgs = LangUtils.getAsStringArray(activityID);
+
+		// There may be nothing else queued, so the number of rows does not matter here.
+		database.delete(DBTable.ACTIVITY_TRANSACTIONS.tableName,
+				WHERE.ActivityId.clause, activityArgs);
+
+		return database.delete(DBTable.ACTIVITY.tableName,
+				WHERE.ActivityId.clause, activityArgs) == 1;
+	}
+
+	/**
 	 * Sends only the line ID. On an OK response, the transaction row is removed. For a delete
-	 * transaction, the activity row is removed as well.
+	 * transaction, the activity row and all other transactions of that activity are removed as
+	 * well.
 	 */
 	private TransactionResult execute(Integer lineID, final ImmutableActivityTransaction tx, TransactionResult result) 
 		throws MiderelRemoteDataException {
@@ -350,14 +382,10 @@
 							return false;
 						}
 						
-						// Only a delete transaction also removes the local activity.
+						// Only a delete transaction also removes the local activity and whatever is
+						// still queued for it.
 						if (tx instanceof ActivityDeleteTransaction) {
-							// Matched by the local LineID, which is the same value that was sent.
-							// Exactly one row must be deleted.
-							result = db.delete(DBTable.ACTIVITY.tableName, WHERE.LineId.clause, LangUtils.getAsStringArray(lineID));
-							if (result != 1) {
-								return false;
-							}
+							return ActivityTransactionsTableBean.this.removeDeletedActivity(db);
 						}
 						
 						return true;
